The album tests only ever run one crop per album session, so nothing checks what happens on a second one. The test notes say the album reads its folder again after a save. If that re-read broke, no test would notice. Nor would one notice a leftover fragment that made a second crop save the first picture's pixels, or a new file that never got a row of its own. I want cases for cropping twice in one session: once more from the file the first crop just saved, and once from a different original row. Each check should confirm the right colour landed in the right new file.

Today `listsSavedPicturesAndCropsOneAgain` opens the album and taps row 1. It crops and saves through the fragment, then checks that the list holds three names. It removes the two known names to find the new file and compares that file with the fragment's `croppedImage`, plus a green centre pixel. `recreatingTheAlbumDuringACropShowsTheList` taps a row, recreates the activity and taps again, but never saves. So every save in the suite is the first and only save of its album session.

The comment in `save` says MyPhoto reads the folder only in onCreate and after a save. The second half of that claim is only lightly covered: the first test sees the list grow to three, but never uses the new row. If the adapter were refreshed with a stale position mapping, or the crop fragment kept its first bitmap, or a second save overwrote the first file, the suite would still pass. That is the gap I want to close. It sits squarely on what this file tests, the album's list-then-crop loop.

I add two cases. The first saves one red original, crops it, and looks up the new file's row by name in the refreshed list. It crops that row in turn and checks that the second new file matches the fragment's `croppedImage` and still has a red centre. The second saves red and green originals and crops row 0. It then finds collage2.png by name in the refreshed list, crops it, and checks that the newest file is green. It also checks that the first crop is still on disk and still red.

Rows are looked up by name rather than by fixed index on purpose. The notes say the list is sorted by name, but the name the app gives a saved crop is not something this file controls. It probably shares the `com.elmevia.collage` prefix, since the listing filters on it. Where it sorts relative to collage1.png and collage2.png is unknown, so a hard-coded row 2 would rest on a guess. Taking `indexOf` on the freshly listed names keeps the tests true whatever the naming scheme is.

The repeated sequence of tap, idle, crop and save becomes a helper, `cropAndSave(MyPhoto, int row)`. It returns the fragment's `croppedImage` and asserts the top layer is visible after the tap and gone after the save. Those are the same visibility checks the first test makes inline, so each new crop gets them too. I leave the first test's own tap-and-crop lines alone, because it also asserts the "Crop" title between the tap and the crop. Folding that into the helper would either drop the check or burden every caller with it.

Finding the new file also becomes a helper, `added(MyPhoto, List<String> before)`. It lists the names, asserts the count is `before.size() + 1`, removes `before`, asserts exactly one name remains, and returns it. The first test switches to it with the two known names as `before`. The size check there is still exactly 3 as before. The new "exactly one left" assertion only sharpens it: a save that renamed or replaced an existing file would now fail rather than slip through. The comment above still reads true, since removing the two known names is what the helper does.

A small `centre(Bitmap)` helper returns the middle pixel. The first test's last assertion uses it, and so do the new tests, which check centres three times. The value compared is the same `getPixel(getWidth() / 2, getHeight() / 2)` as today, so the green check in the first test means exactly what it did.

One real hazard with two saves in one test is the name of the saved file. If the app builds it from the current time, Robolectric's controlled clock could hand both saves the same name. The second would then overwrite the first and `added` would see no growth. I can't rule that out from this file, so between the two saves each new test calls `nextSecond()`. It moves the clock a second on through `SystemClock.setCurrentTimeMillis`, which needs a new `android.os.SystemClock` import. If the names do not depend on time, the call is harmless. If they do, it keeps the two files apart, and the "first crop is still red" check in the second test would catch an overwrite anyway.

Take the second test as an example input. The album opens with collage1.png red and collage2.png green, so `before` is those two names in that order. Row 0 is collage1.png, and the first crop produces some new name N1 with a red centre. After the refresh, the list has three names. Suppose N1 sorts after both originals: collage2.png is then still at index 1, and the second crop reads green. If N1 instead sorted between them, collage2.png would sit at index 2. Under the present code's fixed-row style, tapping row 1 would then crop N1 and yield red. With the name lookup it taps index 2 and the newest file's centre is 0xFF00FF00, with N1's centre still 0xFFFF0000.

For the first new test, the album starts with one red file, so `before` is that single name. After the first crop the list holds two names, and `added` returns N1. The refreshed list is taken as the new `before`, and `indexOf(N1)` gives N1's row, 0 or 1 depending on sort. The second crop goes through that row, and `added` returns N2 after seeing three names. N2 decodes to the same pixels as the fragment's `croppedImage`, with a red centre. A crop of a crop of a solid red picture is still solid red, so the centre check does not depend on the crop rectangle.

Edge cases I accept: `cropAndSave` reads the fragment from `layoutContainerTopLayerMain` after the save, as the first test already does. That relies on the fragment staying in the container once the layer hides, which the existing test shows it does. After a second tap, the fragment found there is probably the newly shown one, and the `sameAs` check would expose it if not. `cropAndSave` declares `throws Exception` because the test methods calling `CropTest.click` and `StartSceneTest.idle` already do, and I don't know whether those helpers throw checked exceptions.

Outside this file nothing changes. The helpers are package-visible static methods like `listed`, no existing name is renamed, and no assertion in the current tests is loosened. The header comment gains a sentence saying some tests crop twice in one session, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Checks the album against files written straight into the picture folder. openAlbum taps Album on
  * the menu and builds MyPhoto from the started Intent, listed reads back the adapter's names, and
  * save writes a plain 300 x 200 PNG of one colour under a given name. Tests then tap a list row,
- * crop and save through the shown fragment, and compare the new file's pixels.
+ * crop and save through the shown fragment, and compare the new file's pixels. Some crop twice in
+ * one album session, again from the new file or from a second row, to show the list is read afresh
+ * after each save and each crop saves the picture that was tapped.
  */
 package com.elmevia.collage;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,6 +72,39 @@
 		}
 	}
 
+	/**
+	 * Taps the given row, crops and saves through the shown fragment, and returns the bitmap the
+	 * fragment saved. The layer must show after the tap and be hidden again after the save.
+	 */
+	static Bitmap cropAndSave(MyPhoto myPhoto, int row) throws Exception {
+		shadowOf((ListView) myPhoto.findViewById(R.id.listMyPhoto)).performItemClick(row);
+		StartSceneTest.idle(0);
+		assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.layoutTopLayerMain).getVisibility());
+		CropTest.click(myPhoto, R.id.btnCrop);
+		CropTest.click(myPhoto, R.id.btnSave);
+		assertEquals(View.GONE, myPhoto.findViewById(R.id.layoutTopLayerMain).getVisibility());
+		return ((FragmentCropImage_MyPhoto) myPhoto.getFragmentManager()
+				.findFragmentById(R.id.layoutContainerTopLayerMain)).croppedImage;
+	}
+
+	/** The one name listed now that is not in before, after checking the list grew by one. */
+	static String added(MyPhoto myPhoto, List<String> before) {
+		List<String> names = new ArrayList<String>(Arrays.asList(listed(myPhoto)));
+		assertEquals(before.size() + 1, names.size());
+		names.removeAll(before);
+		assertEquals(1, names.size());
+		return names.get(0);
+	}
+
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Moves the clock a second on, so a second save cannot reuse the name of the first. */
+	static void nextSecond() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+	}
+
 	@Test
 	public void listsSavedPicturesAndCropsOneAgain() throws Exception {
 		save("com.elmevia.collage1.png", 0xFFFF0000);
@@ -90,15 +126,13 @@
 		// The layer is hidden again after the save, and the list now holds three names; removing
 		// the two known ones leaves the new file.
 		assertEquals(View.GONE, myPhoto.findViewById(R.id.layoutTopLayerMain).getVisibility());
-		List<String> names = new ArrayList<String>(Arrays.asList(listed(myPhoto)));
-		assertEquals(3, names.size());
-		names.removeAll(Arrays.asList("com.elmevia.collage1.png", "com.elmevia.collage2.png"));
+		String newName = added(myPhoto, Arrays.asList("com.elmevia.collage1.png", "com.elmevia.collage2.png"));
 		Bitmap cropped = ((FragmentCropImage_MyPhoto) myPhoto.getFragmentManager()
 				.findFragmentById(R.id.layoutContainerTopLayerMain)).croppedImage;
-		Bitmap saved = BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + names.get(0));
+		Bitmap saved = BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + newName);
 		assertTrue(saved.sameAs(cropped));
 		// A green centre shows the saved crop came from row 1, not row 0.
-		assertEquals(0xFF00FF00, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(0xFF00FF00, centre(saved));
 	}
 
 	@Test
@@ -118,6 +152,41 @@
 	}
 
 	@Test
+	public void cropsTheSavedCropAgain() throws Exception {
+		save("com.elmevia.collage1.png", 0xFFFF0000);
+		MyPhoto myPhoto = openAlbum().get();
+		cropAndSave(myPhoto, 0);
+		String first = added(myPhoto, Arrays.asList("com.elmevia.collage1.png"));
+		nextSecond();
+		// The list is read again after the save, so the new file has a row of its own and can be
+		// cropped in turn without reopening the album. Its row is looked up by name.
+		List<String> before = Arrays.asList(listed(myPhoto));
+		Bitmap cropped = cropAndSave(myPhoto, before.indexOf(first));
+		Bitmap saved = BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + added(myPhoto, before));
+		assertTrue(saved.sameAs(cropped));
+		assertEquals(0xFFFF0000, centre(saved));
+	}
+
+	@Test
+	public void cropsTwoPicturesInTurn() throws Exception {
+		save("com.elmevia.collage1.png", 0xFFFF0000);
+		save("com.elmevia.collage2.png", 0xFF00FF00);
+		MyPhoto myPhoto = openAlbum().get();
+		List<String> before = Arrays.asList(listed(myPhoto));
+		cropAndSave(myPhoto, 0);
+		String red = added(myPhoto, before);
+		nextSecond();
+		// The rows may have moved with the new file, so collage2.png is looked up by name.
+		before = Arrays.asList(listed(myPhoto));
+		Bitmap cropped = cropAndSave(myPhoto, before.indexOf("com.elmevia.collage2.png"));
+		Bitmap saved = BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + added(myPhoto, before));
+		assertTrue(saved.sameAs(cropped));
+		assertEquals(0xFF00FF00, centre(saved));
+		// The first crop is still on disk and still red.
+		assertEquals(0xFFFF0000, centre(BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + red)));
+	}
+
+	@Test
 	public void emptyAlbumShowsAnEmptyList() {
 		// The folder is empty after launch, so delete succeeds; File.list then returns null and
 		// loadPhotos leaves the adapter empty.
